Expanding or collapsing the store map changes its height, but the camera keeps the zoom chosen for the earlier height. The stores should be framed again once the map reaches its new size, so that expanding gives a closer view and collapsing cuts off no pins.

The camera is fitted to the stores' bounding box on first composition and again when the map reports that it has loaded. The height, however, follows `state.isExpanded` for as long as the map is on screen, and nothing fits the camera when that height changes. On an 800dp screen the box grows from 240dp to 560dp. If the stores are spread north to south, the zoom chosen for 240dp stays in place and the extra space only shows more surroundings.

The fit has to wait for the final size, because `newLatLngBounds` works from the map's current dimensions. Adding `state.isExpanded` as a key to the existing effect would run it when the animation starts, while the map is still about 240dp tall. Keying on `height.value` would restart the fit on every frame of the 1000 ms tween. `animateDpAsState` accepts a `finishedListener`, so I record the settled height there and key a second effect on it. This effect uses `animate` instead of a jump, since the user is already looking at the map.

With the 800dp example, expanding leaves `settledHeight` at 560 and the stores are fitted to the larger box. Ignoring padding, that allows up to about 1.2 more zoom levels when height is the limit. Collapsing sets it to 240 and fits them again, which matters more now, because the closer zoom could otherwise push pins outside the smaller box. If width is the limit, the zoom should barely change.

The value starts as null, so the first composition triggers no extra fit. If the height settles before the map has loaded, the new effect does nothing and the fit on load uses the settled size. Without stores there is no box and the camera stays put. A test should pin down one fit after each completed expand or collapse, and none before loading or for an empty store list. The header comment also has to mention the additional fit.

@@ -3,7 +3,8 @@
  * between a collapsed and an expanded share of the screen height according to state.isExpanded.
  * The store list in data feeds both the markers and a bounding box, and the camera is fitted to
  * that box. A launched effect moves the camera on first composition and again once the map reports
- * it has loaded, which also sets a shared loaded flag and calls actions.onMapLoaded. Tapping the
+ * it has loaded, which also sets a shared loaded flag and calls actions.onMapLoaded. A second
+ * effect fits the box again each time the height settles at a new value. Tapping the
  * arrow only calls actions.onExpandClicked, so the caller must change state.isExpanded before the
  * height and arrow rotation change. Gestures are switched off twice, through the map options and
  * through the UI settings.
@@ -135,6 +136,21 @@
             label = ""
         )
 
+        // Height in dp at which the last height animation ended, null until one has ended.
+        val settledHeight = remember { mutableStateOf<Float?>(null) }
+        // Fit the camera to the stores again once the map has reached its new height
+        LaunchedEffect(settledHeight.value) {
+            // Skipped before the map has loaded, because the fit on load then uses the new height.
+            if (settledHeight.value != null && isMapLoaded.value && boundingBox != null) {
+                cameraPositionState.animate(
+                    CameraUpdateFactory.newLatLngBounds(
+                        boundingBox,
+                        BOUNDING_BOX_PADDING
+                    )
+                )
+            }
+        }
+
         // Height animation
         val height = animateDpAsState(
             targetValue = (highestConstrainedHeight * if (state.isExpanded) EXPANDED_HEIGHT_RATIO else COLLAPSED_HEIGHT_RATIO).dp,
@@ -142,7 +158,8 @@
                 durationMillis = ANIMATION_DURATION,
                 easing = LinearOutSlowInEasing
             ),
-            label = ""
+            label = "",
+            finishedListener = { settledHeight.value = it.value }
         )
 
         // The height comes from the animated value, so the map is re-laid out every frame while it
